The test feed gives one and the same reply to every request until a test sets another, and setting a new reply also forgets the requests seen so far. A test therefore cannot prepare a sequence of replies up front, such as an empty list first and real records on the next request, or a live draw that has ended by the next poll. Swapping the reply between requests races the app's own timed reloads. Tests need a way to line up several replies that the feed hands out in order, with the last one repeating for every later request.

Today the dispatcher inside the static block records each request path in paths and returns whatever the volatile field answer holds at that moment. The only ways to change that field are answer(String), which wraps the data in a body with stt "1", and answer(MockResponse), which stores the response and clears paths. So every request after a call gets the same reply until the test calls answer again.

That works for a single load, but the app also reloads on its own: a record with tuong_thuat true makes it poll again later, and the tests already wait on paths growing to see that poll happen. To test what the app does when the second reply differs from the first, for instance a live draw that has finished or an error that recovers, the test would have to call answer between the two requests. It has no clean point to do that, since the request comes from the app's timer or from a background thread, and calling answer also wipes paths, which throws away the very record of requests the test asserts on.

What I want is a way to give the feed a queue of replies up front. I plan two answers overloads, one taking MockResponse values and one taking data strings, built the same way answer(String) builds its body. All but the last reply go into a queue that the dispatcher drains first, one per request; the last becomes the standing answer for every request after the queue is empty. Keeping the standing answer in the existing answer field means the repeat-forever behaviour of today stays exactly as it is when no queue is given.

I considered making the dispatcher replace answer with each polled entry, so that the last one served sticks. That couples the queue and the field in a way that is harder to reason about across threads. Letting the dispatcher return pending.poll() when it is not null and answer otherwise keeps both pieces independent: the queue is a prefix, the field is the tail.

The existing answer(MockResponse) has to clear the queue too. Otherwise a test that lines up three replies, sees only one used, and then calls answer for a new scene would still get the two leftovers first. Clearing it there keeps answer meaning what its comment says: this is the reply from now on. The body building moves into a small reply(String) helper so that answer(String) and the string overload of answers produce identical bodies; answer(String) then just calls answer(reply(data)), which yields the same body text as before.

For order inside answers, I clear the queue, fill it with the leading replies, then set answer and clear paths, the same last step as answer(MockResponse). A request that slips in while the queue is being filled can at worst see an early entry, which is the reply it would get anyway. The queue is a ConcurrentLinkedQueue because the dispatcher runs on the mock server's thread while the test thread fills it. Calling answers with an empty array would fail on the missing last element; a sequence with nothing in it has no meaning here, so an index error is an acceptable signal, and a single argument behaves just like answer.

As an example, with answers("[]", "[" + record("A", SATURDAY, true) + "]") the first request gets a reply whose data is an empty list and the second and every later request get the live record A. Under the present code the same effect needs answer("[]"), then waiting for paths to hold one entry, then answer with the record, which clears paths and may come after the app has already made its second request. With answer(record("M", SATURDAY, false)) alone nothing changes: the queue is empty, so every request still gets that reply and paths is still cleared.

A test of this helper should pin down that queued replies come out in order, that the last repeats, and that a plain answer call after answers drops anything still queued. The callers that use answer(String), answer(MockResponse), paths and shown keep compiling and keep getting what they get today.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,8 @@
   static final String SATURDAY = "1796468400000";
   static final List<String> paths = new CopyOnWriteArrayList<>();
   static volatile MockResponse answer;
+  /** Answers given before answer, one to each request in turn. */
+  static final Queue<MockResponse> pending = new ConcurrentLinkedQueue<>();
 
   static {
     MockWebServer server = new MockWebServer();
@@ -31,7 +35,8 @@
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         paths.add(request.getPath());
-        return answer;
+        MockResponse next = pending.poll();
+        return next != null ? next : answer;
       }
     });
     try {
@@ -44,12 +49,36 @@
 
   /** Sets the next answers to a feed reply with stt "1" and this data, and forgets the requests seen. */
   static void answer(String data) {
-    answer(new MockResponse().setBody("{\"stt\":\"1\",\"msg\":\"ok\",\"data\":" + data + "}"));
+    answer(reply(data));
   }
 
   static void answer(MockResponse response) {
+    pending.clear();
     answer = response;
     paths.clear();
+  }
+
+  /**
+   * Sets the answers to the next requests, one to each in this order, the last one also to every request after
+   * them, and forgets the requests seen.
+   */
+  static void answers(MockResponse... responses) {
+    pending.clear();
+    for (int i = 0; i < responses.length - 1; i++) pending.add(responses[i]);
+    answer = responses[responses.length - 1];
+    paths.clear();
+  }
+
+  /** Like answers(MockResponse...), with a feed reply with stt "1" for each of these data. */
+  static void answers(String... data) {
+    MockResponse[] responses = new MockResponse[data.length];
+    for (int i = 0; i < data.length; i++) responses[i] = reply(data[i]);
+    answers(responses);
+  }
+
+  /** A feed reply with stt "1" and this data. */
+  static MockResponse reply(String data) {
+    return new MockResponse().setBody("{\"stt\":\"1\",\"msg\":\"ok\",\"data\":" + data + "}");
   }
 
   /** A record whose every list holds 7 entries such as "P1:4.6" (its name, key and index). */
